The city news screen crashes when it is opened with an "ID" extra that is not one of the known city keys, or with no ID at all. It should close quietly and leave the user where they were, rather than taking the whole app down.

onCreate reads the "ID" extra and looks it up in szMaps to get columnInfo. It then builds the title bar and the pager straight away. The comment above the lookup already says the adapter reads columnInfo.length without a null check, so the code assumes every caller passes a valid key. HashMap.get returns null for any key it does not hold, and for a null key when no null key was put. A typo in a caller, a newly added city with no entry in szMaps, or a missing extra therefore all leave columnInfo null. The first getCount or getPageTitle call during initView then throws a NullPointerException, and the activity dies with a crash dialog.

Going by the intent, the right outcome is to leave the screen. An unknown ID has no columns to show, so an empty pager with an empty tab strip would be a dead end. I also prefer not to make getCount and getPageTitle tolerate null. That would spread the case across the adapter and still leave a useless screen. One check right after the lookup keeps the adapter's assumption true: if columnInfo is null, call finish() and return before initTitle and initView run. Android then skips onResume, so the Umeng onResume/onPause pairing stays balanced because neither call happens.

Take two examples. An ID of "2101" maps to cscolumnInfo, and the screen shows the "时政" and "社会" tabs exactly as it does today. An ID of "2199", or none at all, currently crashes inside initView. With the check, the activity finishes right after setContentView, and the user is back on the calling screen.

The comment above the lookup needs rewording so it states the new guarantee instead of only a warning. The class Javadoc should also say what happens to an unknown ID. Existing callers that pass valid keys see no difference. A test should pin two things: a valid key still yields the two page titles, and an unknown or missing ID leaves the activity finishing rather than throwing.

@@ -23,7 +23,8 @@
 
 /**
  * Shows one entry's news columns as swipeable tabs, one ItemFragment per element of the array that
- * the "ID" extra selects in szMaps.
+ * the "ID" extra selects in szMaps. An ID with no entry in szMaps, including a missing extra,
+ * closes the screen instead of building the pager.
  */
 public class HngcListActivity extends SherlockFragmentActivity {
 
@@ -110,9 +111,13 @@
 		ID = intent.getStringExtra("ID");
 		// The title extra is read under the key "tite", so callers must use exactly that key.
 		title = getIntent().getStringExtra("tite");
-		// ID must be one of the keys in szMaps. The adapter reads columnInfo.length with no null
-		// check.
+		// The adapter reads columnInfo.length with no null check, so an ID that is not a key in
+		// szMaps (or a missing extra, which gives null) must not reach initView.
 		columnInfo = szMaps.get(ID);
+		if (columnInfo == null) {
+			finish();
+			return;
+		}
 		initTitle();
 		initView();
 	}
